A symptom row presents its spare parts in one of three ways: no parts, one fixed part, or several checkboxes. Today SymptomItem never states which one applies. It works that out again from comparisons of the part count, repeated in setup, visibility, expanding and collapsing, so a reader must reassemble each presentation from scattered conditions, and they can drift apart. Make the three presentations explicit, with everything that belongs to one readable in one place. What users see, which parts are preselected, and the members other code uses must all stay as they are.

SymptomItem has three ways of presenting spare parts, and its header comment says so in words. The code itself has no name for them. It has availableSpareParts, an Int, and SINGLE_SPARE_PART, a constant equal to 1, and it compares the two wherever the presentation matters. The real concept is a choice among three layouts, but it only exists as the outcome of those comparisons.

The repetition is easy to count. In setupSpareParts, the when tests for 0, then for equality with SINGLE_SPARE_PART, and leaves the rest to else. Directly below it, the container visibility tests equality again, while the label and the arrow each test for greater than SINGLE_SPARE_PART. expandItem and collapseItem repeat that last test once each. That makes six comparisons with the constant, plus the one with 0.

The cost is mostly in reading. To learn what a symptom with several parts looks like, I have to take the else branch of the when, then evaluate three separate visibility expressions, then look at expandItem and collapseItem. The constant does not help much either: its name suggests a quantity, while its comment calls it a threshold between two layouts. Someone who adjusts one comparison can easily leave another behind, and nothing in the code would object.

I want a private enum, SparePartLayout, with the values NONE, SINGLE and MULTIPLE, each documented with what it means for the row. The when in setupSpareParts can then branch on the layout, and each branch can both build its views and set its visibilities. Because the when names every enum value and needs no else, a current Kotlin compiler also insists on a branch for any layout that somebody introduces later.

The layout could be a stored field assigned in setupSpareParts, but I prefer to derive it from availableSpareParts on each read. availableSpareParts is a public var, so other code is able to write it, and today expandItem and collapseItem respond to whatever value it holds at that moment. A stored layout could disagree with the count after such a write, whereas a getter cannot. The cost is two integer comparisons, which is nothing in a view that reacts to taps.

The getter also has to agree with the present conditions for odd values. I test for greater than 1 first, then for equality with 1, and let everything else be NONE. A list size is never negative, so setup itself cannot produce a negative count. If some other code did assign one, the item would not expand today, because the count is not greater than 1, and it would not expand with NONE either.

Replacing the count with the enum altogether is the more radical alternative, and I reject it. availableSpareParts is accessible from outside, and RepairActivity passes SymptomItem instances into its save button handling, which probably consults the count together with selectedSpareParts. The Int therefore stays, with its name, type and default, and the enum remains an internal detail of this file.

Take a symptom with needsPart true and three listed parts. Under the present lines, availableSpareParts becomes 3, the when falls through to else and builds three checkboxes, the container becomes GONE, and the label and arrow become VISIBLE. Under the new lines the count is still 3, the layout is MULTIPLE, and its branch builds the same three checkboxes and sets the same three visibilities. Setting isItemSelected to true then makes the container VISIBLE in both versions, and setting it back to false makes it GONE.

Now take a symptom with needsPart true and one listed part. The count is 1, so at present the middle branch adds one SparePartItem, puts its id into selectedSpareParts, and the container is VISIBLE while the label and arrow are GONE. The SINGLE branch does exactly that. With needsPart false and three listed parts, the count is 0, so the layout is NONE, no part views are built, and the container, label and arrow are all GONE, as they are now.

The two builder functions deserve the same treatment, because their shape follows from the old structure. They are extensions on List<VehicleSparePart> with names starting with handle, and handleSingleSparePart calls firstOrNull with a safe call even though it only runs when the list has exactly one element. In the SINGLE branch I can take first() and pass a single VehicleSparePart to a function that adds a fixed part. The checkbox builder becomes an ordinary function taking the list, and its loop body needs no change.

The label and the arrow always share one visibility, so a small helper can take one value for the container and one for that pair. This keeps each branch short and makes the pairing deliberate instead of a coincidence of two identical conditions. I keep the visibility constants as plain Int values, as the surrounding code does, since an extension property for visibility would bring in a library import that this tidying does not justify.

expandItem and collapseItem differ only in the constant they assign, and the setter chooses between them with an if. One function that reads isItemSelected covers both. The setter assigns field before it touches the radio button, so the property already returns the new value when that function runs. The guard against writing the current value stays around all of it, so nothing runs on a redundant write.

There is one order of calls where tidying too far would alter behaviour. If an item is already selected when setup runs with several parts, the container ends up GONE today and only opens on the next real change to selected. It would be tempting to let setup use the same selection-dependent function, but that would show the container immediately in this case. I leave the MULTIPLE branch setting GONE explicitly. The comments need care as well: the header and the setup comment should speak of the layout, and the setup comment must no longer refer to the two functions that disappear.

A test should pin down the three layouts through visible state, since the enum is private. For counts of 0, 1 and 3 it should check the visibility of the container, label and arrow after setup, and again after selecting and deselecting. It should check that selectedSpareParts holds the one id for a single part and is empty after setting up a fresh item with three. A case with needsPart false and several listed parts is worth having too, because there the count and the list size differ. RepairTest already collects SymptomItem views from the symptom container, so it is a natural home for these checks.

@@ -1,8 +1,9 @@
 /*
  * A selectable row for one repair symptom that shows its indexed name, its flag labels and the
  * spare parts it may need. setupItem fills the text and visibility and then builds the part views.
- * availableSpareParts picks one of three layouts: no parts, one fixed part that is preselected and
- * always shown, or several checkbox parts shown only while the item is selected.
+ * availableSpareParts decides the SparePartLayout: NONE builds no part views, SINGLE shows one fixed
+ * part that is preselected and always shown, and MULTIPLE builds checkbox parts shown only while the
+ * item is selected.
  * selectedSpareParts collects the chosen part ids. Clicks and checkbox changes reach the owner
  * through the two callbacks, and the owner drives selection through isItemSelected.
  */
@@ -24,10 +25,23 @@
 import app.tier.shelter2.model.getLocalisedName
 
 /**
- * Threshold between the single-part layout (fixed and preselected) and the multi-part checkbox
- * layout.
+ * How the spare parts of a symptom are presented. The layout fixes which part views are built and
+ * whether selecting the item changes what is shown.
  */
-private const val SINGLE_SPARE_PART = 1
+private enum class SparePartLayout {
+    /**
+     * No part is needed or none is listed, so no part views are built.
+     */
+    NONE,
+    /**
+     * One fixed part, preselected and always shown.
+     */
+    SINGLE,
+    /**
+     * One checkbox per part with nothing preselected, shown only while the item is selected.
+     */
+    MULTIPLE,
+}
 
 class SymptomItem : ConstraintLayout {
     private val radioButton: RadioButton
@@ -51,11 +65,7 @@
             if (value != field) {
                 field = value
                 radioButton.isChecked = value
-                if (value) {
-                    expandItem()
-                } else {
-                    collapseItem()
-                }
+                updateContainerForSelection()
             }
         }
     /**
@@ -63,6 +73,15 @@
      * some; for example, needsPart false with 3 listed parts gives 0, so no part views are built.
      */
     var availableSpareParts: Int = 0
+    /**
+     * Derived on every read, so it always agrees with availableSpareParts.
+     */
+    private val sparePartLayout: SparePartLayout
+        get() = when {
+            availableSpareParts > 1 -> SparePartLayout.MULTIPLE
+            availableSpareParts == 1 -> SparePartLayout.SINGLE
+            else -> SparePartLayout.NONE
+        }
     /**
      * A set, so an id added twice is kept once; filled by the part views and read by whoever holds
      * this item.
@@ -117,8 +136,8 @@
     }
 
     /**
-     * The only place availableSpareParts is set; expandItem and collapseItem rely on it
-     * afterwards.
+     * The only place availableSpareParts is set; sparePartLayout follows from it, both here and in
+     * later selection changes.
      */
     private fun setupSpareParts(symptom: Symptom) {
         availableSpareParts = if (!symptom.needsPart) {
@@ -127,38 +146,43 @@
             symptom.vehicleSpareParts.size
         }
 
-        when {
-            // Zero parts: nothing to build.
-            availableSpareParts == 0 -> {}
-            // Exactly one part: shown as a plain item with its id preselected, so the user has no
-            // choice to make.
-            availableSpareParts == SINGLE_SPARE_PART -> {
-                symptom.vehicleSpareParts.handleSingleSparePart()
-            }
-            else -> {
-                // Two or more parts: one checkbox each, with nothing preselected.
-                symptom.vehicleSpareParts.handleMultipleSpareParts()
-            }
-        }
-
-        // Only a single part is shown at once; with 3 parts the container is GONE while the label
-        // and arrow are VISIBLE, until expandItem opens the container.
-        sparePartContainer.visibility = if (availableSpareParts == SINGLE_SPARE_PART) View.VISIBLE else View.GONE
-        selectPartLabel.visibility = if (availableSpareParts > SINGLE_SPARE_PART) View.VISIBLE else View.GONE
-        arrowIcon.visibility = if (availableSpareParts > SINGLE_SPARE_PART) View.VISIBLE else View.GONE
-    }
-
-    private fun List<VehicleSparePart>.handleSingleSparePart() {
-        firstOrNull()?.let { sparePart ->
-            val sparePartItem = SparePartItem(sparePartContainer.context)
-            sparePartItem.setSparePartName(sparePart.name)
-            sparePartContainer.addView(sparePartItem)
-            selectedSpareParts.add(sparePart.vehicleSparePartId)
-        }
-    }
-
-    private fun List<VehicleSparePart>.handleMultipleSpareParts() {
-        forEach { sparePart ->
+        when (sparePartLayout) {
+            SparePartLayout.NONE -> {
+                setPartsVisibility(container = View.GONE, selector = View.GONE)
+            }
+            SparePartLayout.SINGLE -> {
+                addFixedPart(symptom.vehicleSpareParts.first())
+                setPartsVisibility(container = View.VISIBLE, selector = View.GONE)
+            }
+            SparePartLayout.MULTIPLE -> {
+                addSelectableParts(symptom.vehicleSpareParts)
+                // The checkboxes stay hidden until a selection change opens the container.
+                setPartsVisibility(container = View.GONE, selector = View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * selector applies to both the label and the arrow, which are only ever shown together.
+     */
+    private fun setPartsVisibility(container: Int, selector: Int) {
+        sparePartContainer.visibility = container
+        selectPartLabel.visibility = selector
+        arrowIcon.visibility = selector
+    }
+
+    /**
+     * Shown as a plain item with its id preselected, so the user has no choice to make.
+     */
+    private fun addFixedPart(sparePart: VehicleSparePart) {
+        val sparePartItem = SparePartItem(sparePartContainer.context)
+        sparePartItem.setSparePartName(sparePart.name)
+        sparePartContainer.addView(sparePartItem)
+        selectedSpareParts.add(sparePart.vehicleSparePartId)
+    }
+
+    private fun addSelectableParts(spareParts: List<VehicleSparePart>) {
+        spareParts.forEach { sparePart ->
             val sparePartItem = SparePartCheckBoxItem(sparePartContainer.context)
             sparePartItem.setSparePartName(sparePart.name)
             // Keeps selectedSpareParts in step with each checkbox before notifying the owner.
@@ -177,15 +201,9 @@
     /**
      * Only multi-part items expand or collapse; a single-part container stays visible either way.
      */
-    private fun expandItem() {
-        if (availableSpareParts > SINGLE_SPARE_PART) {
-            sparePartContainer.visibility = VISIBLE
-        }
-    }
-
-    private fun collapseItem() {
-        if (availableSpareParts > SINGLE_SPARE_PART) {
-            sparePartContainer.visibility = GONE
+    private fun updateContainerForSelection() {
+        if (sparePartLayout == SparePartLayout.MULTIPLE) {
+            sparePartContainer.visibility = if (isItemSelected) View.VISIBLE else View.GONE
         }
     }
 }
